Binding a card in the wrong-answer list mixes per-position work with work that is the same for every card. The tap handler is set again on every bind although it ignores the position, and the left margin is assigned in two separate branches. Simplify this so binding only does what depends on the position. Margins and what a tap opens must stay as they are.

Today onBindViewHolder ends with three concerns run together: it loads the image, picks a left margin through an if/else that assigns params.leftMargin in both arms, and then installs a click listener on imgCover. The listener is the odd one out. Its lambda uses context, wrongContents, courseCode and the constant true, and never position, so each bind allocates a new object that does exactly what the previous one did. A reader also has to check the lambda to learn that it is not tied to the bound item.

Since the tap action belongs to the card and not to its position, I want to attach it where the holder is born. onCreateViewHolder now builds the holder, sets the listener once and returns it. The alternative of keeping one shared listener in a field would also avoid the repeated allocation, but binding would still have to assign it each time, which is the part that misleads. ViewHolder is a static nested class without access to the adapter's fields, so wiring the listener in its constructor would mean passing more into it; the adapter method already has everything at hand.

The launch itself moves into openRevision and the margin rule into leftMarginFor, leaving a single assignment in the bind method. That assignment must still run on every bind, because a recycled holder may carry the margin of another position. For position 0 the present branch assigns 0, and the new method returns 0; for position 3 the present else arm assigns the pixel offset of R.dimen.dp10, and the new method returns that same offset. For the listener, suppose five holders serve twenty binds: the present lines create twenty listeners, the new ones five, and a tap on any card makes the same newInstance call.

The timing of the tap needs some care. The lambda calls openRevision on the adapter, so wrongContents is read when the tap happens, as it is now, and a list whose contents have changed since the holder was created is passed on in its current state. The cast to ArrayList also stays at tap time, so a caller that hands in another kind of List still fails at that point and not earlier. StudyResultAdapter constructs this adapter with three arguments and later casts the result of getAdapter back to it; neither the constructor nor the type is touched, so both uses keep working.

One limit remains: the margin follows the position only when a bind takes place, so a card that moves to the front without being rebound keeps its old margin. That is already the case and I leave it alone, since correcting it would alter the layout. A test should pin down that binding one holder first at position 3 and then at 0 gives margin 0, that the reverse order gives the dp10 offset, and that a tap after rebinding still opens the revision screen with the whole list.

@@ -40,7 +40,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_review_form,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A tap does the same thing whichever item the card is bound to, so the listener is set
+        // once per holder and not on every bind.
+        holder.imgCover.setOnClickListener(v -> openRevision());
+        return holder;
     }
 
     @Override
@@ -49,17 +53,22 @@
         ImageLoader.show(context,form.getImage(),R.drawable.icon_empty_form,R.drawable.icon_empty_form,holder.imgCover);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgCover.getLayoutParams();
-        // The margin is set in both branches because holders are recycled; only the first card
-        // sits flush with the left edge, and the rest are spaced by dp10.
+        // Set on every bind because a recycled holder may carry another position's margin.
+        params.leftMargin = leftMarginFor(position);
+    }
+
+    // Only the first card sits flush with the left edge; the rest are spaced by dp10.
+    private int leftMarginFor(int position) {
         if (position == 0) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp10);
+            return 0;
         }
+        return context.getResources().getDimensionPixelOffset(R.dimen.dp10);
+    }
 
-        // Every card opens the same screen with the full list, so the tapped position is not
-        // passed; the cast requires the list to be an ArrayList.
-        holder.imgCover.setOnClickListener(v -> ReviseErrorActivity.newInstance(context, (ArrayList<RevisionSlide>) wrongContents,courseCode, true));
+    // Every card opens the same screen with the full list, so the tapped position is not
+    // passed; the cast requires the list to be an ArrayList.
+    private void openRevision() {
+        ReviseErrorActivity.newInstance(context, (ArrayList<RevisionSlide>) wrongContents,courseCode, true);
     }
 
     @Override
